When a row is expanded, paintGrid always draws a grid line under its actual band, and the only way to avoid it is to hide all horizontal lines. Let a table turn off just that line by setting the client property "HierarchicalTable.paintActualHeightLine" to Boolean.FALSE. Tables that do not set it must look the same.

In paintGrid the extra line depends on one comparison: if the actual height differs from the row height, a line goes at rowY + actualHeight - 1. Nothing in that test lets a table decline it. Where the child area below the band has a border of its own, which is probably common, the two lines sit next to each other and look like a double rule. Turning off horizontal lines altogether would also take the separators between ordinary rows, so it is no substitute.

I want the choice to belong to the table, because it is a matter of appearance for one table and not for a whole look and feel. A Swing client property suits that: application code sets it without subclassing the delegate. I read it through a protected method, so a derived delegate can still decide differently. Only Boolean.FALSE switches the line off; an absent value, Boolean.TRUE or a value of another type keeps it.

Take a row whose top is at 100, with a row height of 60 and an actual height of 20. Today a line is drawn at y 119, and that stays so without the property. With Boolean.FALSE the block is skipped and nothing is drawn at 119. A collapsed row with both heights at 20 fails the comparison either way, so the property has no effect on it.

The margin stretch at the same y is inside that block, so it goes along with the line, which is right because it only exists to cover part of it. The block also switches the graphics colour to the margin background; skipping it leaves the row's grid colour in force for whatever is drawn next. Setting a client property does not by itself repaint, so a caller changing it on a showing table should call repaint. A test should paint an expanded row into an image with the property unset, true and false, and compare the pixels at the actual band's last row. The class description needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Paints grid lines, dragged-column decorations and cells for a hierarchical table on top of the
  * cell-span delegate. paintGrid walks the painted rows and draws each row's bottom line. Where
  * HierarchicalRowHeights reports an actual height that differs from the row height, it draws an
- * extra line there too. It overpaints a 16-pixel stretch at the hierarchical column's leading edge
+ * extra line there too, unless the table turns that line off with the client property
+ * PAINT_ACTUAL_HEIGHT_LINE. It overpaints a 16-pixel stretch at the hierarchical column's leading edge
  * with the margin background, then draws one vertical line per column. paintDraggedArea repeats
  * the margin overpaint shifted by the drag distance, and paintCell shrinks the cell rectangle to
  * the actual row height before delegating.
@@ -24,6 +25,21 @@
 import javax.swing.table.TableColumnModel;
 
 public class BasicHierarchicalTableUIDelegate extends BasicCellSpanTableUIDelegate {
+    /**
+     * Client property of the table. Boolean.FALSE hides the grid line at the bottom of an expanded
+     * row's actual band; any other value, or none, keeps it.
+     */
+    public static final String PAINT_ACTUAL_HEIGHT_LINE = "HierarchicalTable.paintActualHeightLine";
+
+    /**
+     * Checks if the grid line at the bottom of an expanded row's actual band should be painted.
+     *
+     * @return false if the table has turned the line off, otherwise true.
+     */
+    protected boolean isActualHeightLinePainted() {
+        return !Boolean.FALSE.equals(table.getClientProperty(PAINT_ACTUAL_HEIGHT_LINE));
+    }
+
     public BasicHierarchicalTableUIDelegate(JTable table, CellRendererPane cellRendererPane) {
         super(table, cellRendererPane);
     }
@@ -82,7 +98,8 @@
                     // Example: a row height of 60 with an actual height of 20 draws a line at rowY
                     // + 19, the last pixel of the actual band, as well as the usual line at the
                     // row's bottom.
-                    if (actualHeight != rowHeights.getRowHeight(row)) {
+                    // The line at the actual band is left out if the table has turned it off.
+                    if (actualHeight != rowHeights.getRowHeight(row) && isActualHeightLinePainted()) {
                         g.drawLine(maxCell.x, rowY + actualHeight - 1, tableWidth - 1, rowY + actualHeight - 1);
                         if (maxCell.x < cellQuarterMaxX) {
                             g.setColor(((HierarchicalTable) table).getMarginBackground());
